TWKiosquePublication has two constructors that each assign all seven fields on their own. The constructor that copies from a parsed Publication repeats every assignment of the main constructor. If a field is added or renamed, both must be kept in step by hand, and forgetting one leaves a value silently at its default. On top of that, the field declarations are in a different order from the constructor arguments and toString, which makes them hard to compare side by side. Field population should live in one place, and fields, arguments and toString should read in the same order. Nothing callers see should change.

Today the class has a main constructor taking the three ids, then name, type, title format and priority. It assigns each argument to its matching public final field. The second constructor takes a content package id plus a TWKiosquePublicationsRemoteObject.Publication and makes the same seven assignments again. The only difference is that six of the values are read from the publication's fields. The program's kiosque manager uses this second form, building each entry from kiosquePublication.contentPackageId and a parsed publication, so it is the path that runs in practice.

The duplication is the weakness I want to remove. The two bodies are parallel lists of the same assignments, and nothing ties them together. Suppose a field gets added to the class and to the main constructor but not to the copy constructor. For a final field the compiler would refuse to build, which is some protection. For a field that is merely renamed or re-sourced, the two lists can quietly drift apart instead. It also means a reviewer has to read both bodies to know what a kiosque publication is made of.

The nearest fix the code suggests is to let the copy constructor hand its values to the main one with this(...). Then the main constructor becomes the single place where fields are assigned, and the copy constructor only maps Publication fields to argument positions. I prefer that over the reverse direction, where the main constructor would build a Publication and delegate to the copy constructor. That would mean creating a remote object just to unpack it again, and it would make the plain value constructor depend on the parsing type. A static factory method is the other option, but it would add a new name callers could drift to while the two constructors still had to stay. Delegation keeps both existing signatures exactly as they are.

The second awkwardness is ordering. The fields are declared as contentPackageId, publicationName, publicationType, publicationTitleFormat, publicationId, thumbnailPublicationPageId, priority. The main constructor's arguments, its assignments and toString all use contentPackageId, publicationId, thumbnailPublicationPageId, then the three strings, then priority. The javadoc even has to warn that the argument order differs from the field order. With delegation, the copy constructor's argument list becomes one more list in the ids-first order. So I will move the three long id fields to the top of the declarations and leave everything else as it is. Then declarations, arguments, assignments and toString all read the same way, and the warning comment can become a plain statement that the arguments follow the declaration order.

Reordering the declarations is safe because every use of these fields is by name. The manager reads lhs.priority and rhs.priority in its comparator, and the constructors and asContentPackage also go by name. Types and modifiers stay the same: public final long for the three ids, public final String for the three texts, public final int for priority. Reflection-based serializers would list the fields in the new order. That is probably not relied on anywhere, since the class is built from parsed data rather than written back, but it is worth keeping in mind.

On edge cases, the copy constructor's javadoc says the publication must be non-null. Today a null publication throws a NullPointerException at publication.publicationId, after contentPackageId has already been assigned. With delegation, the exception comes from evaluating the same expression as an argument to this(...), before any field is set. Either way construction fails with the same exception type and no object escapes, so the contract in the comment still holds. I will extend that comment to say the remaining values are passed on to the main constructor, so it stays accurate.

Here is a concrete example. Take contentPackageId 10 and a publication with publicationId 42, thumbnailPublicationPageId 7, name "Daily", type "paper", title format "A4" and priority 3. Today the copy constructor assigns those values field by field, and toString gives "Publication{contentPackageId=10, publicationId=42, thumbnailPublicationPageId=7, publicationName='Daily', publicationType='paper', publicationTitleFormat='A4', priority=3}". After the change the same values pass through the main constructor, and toString yields the identical string because its body is unchanged. A thumbnail id of 2147483648 still reaches asContentPackage unchanged and is still narrowed by the int cast there, as the existing comment describes.

Nothing else in the class needs to move. toString already uses the ids-first order. asContentPackage reads fields by name and keeps its current behaviour, including the fresh Date and the fields it leaves out. The manager's two calls, the copy constructor and the priority comparison, compile and behave as before.

A test should build the same data both ways and check that every public field matches. It should use the main constructor with explicit values and the copy constructor with a Publication carrying those values. It should also assert the exact toString text for one example, which pins the output order now that declarations and toString are meant to agree. A third check can confirm that a null publication still produces a NullPointerException.

@@ -15,16 +15,16 @@
  */
 public class TWKiosquePublication {
     public final long contentPackageId;
+    public final long publicationId;
+    public final long thumbnailPublicationPageId;
     public final String publicationName;
     public final String publicationType;
     public final String publicationTitleFormat;
-    public final long publicationId;
-    public final long thumbnailPublicationPageId;
     public final int priority;
 
     /**
-     * The argument order differs from the field order: the three ids come first, then name, type,
-     * title format and priority.
+     * The argument order follows the field declaration order: the three ids come first, then name,
+     * type, title format and priority. This is the only place where the fields are assigned.
      */
     public TWKiosquePublication(long contentPackageId, long publicationId, long thumbnailPublicationPageId, String publicationName, String publicationType, String publicationTitleFormat, int priority) {
         this.contentPackageId = contentPackageId;
@@ -38,16 +38,17 @@
 
     /**
      * The publication must be non-null. The content package id is passed separately because
-     * Publication itself carries none.
+     * Publication itself carries none. All other values are read from the publication and passed on
+     * to the main constructor in the same order.
      */
     public TWKiosquePublication(long contentPackageId, TWKiosquePublicationsRemoteObject.Publication publication) {
-        this.contentPackageId = contentPackageId;
-        publicationId = publication.publicationId;
-        thumbnailPublicationPageId = publication.thumbnailPublicationPageId;
-        publicationName = publication.publicationName;
-        publicationType = publication.publicationType;
-        publicationTitleFormat = publication.publicationTitleFormat;
-        priority = publication.priority;
+        this(contentPackageId,
+                publication.publicationId,
+                publication.thumbnailPublicationPageId,
+                publication.publicationName,
+                publication.publicationType,
+                publication.publicationTitleFormat,
+                publication.priority);
     }
 
     @Override
